The frame color picker on the upsell screen does not keep a reliable selection. When the caller passes no color, "wood-black" replaces the default from the product config. When that default matches no offered color, nothing may be checked and the result can carry no color. A repeated config load can leave the chosen option looking unchecked, and the phone can buzz without a tap.

The screen should always show and return one offered color: the user's or caller's, else the config default, else the first offered. Reloads must keep it, and only selection changes after setup should vibrate.

The frame color on this screen has no single owner. The checked radio button holds it once the options exist, `savedFrameColor` holds it before that, and the launch extra supplies it when both are empty. `createFrameOptions` then checks one color, and `onProductConfigLoad` immediately checks another on top of it. The replaced default and the buzz without a tap in the task come from those two steps disagreeing.

The clearest fault is the literal "wood-black" at the end of the fallback chain in `onProductConfigLoad`. `createFrameOptions` has already asked the frame config for its default and checked the matching button. The load handler then looks for a button tagged with the current color, the extra or "wood-black", and checks that one if it exists. If nobody has asked for a color, a config default other than "wood-black" loses whenever "wood-black" is also offered.

Take a first load with the colors "wood-black" and "wood-nature", a config default that resolves to "wood-nature", and no color extra. Under the present lines `selectedBtnId` becomes 2 and button 2 is checked. After that, `currentFrameColor` is null, the extra is null, and the chain ends in "wood-black", so button 1 is checked instead. Under the new lines `resolveFrameColor` skips the two null candidates, accepts "wood-nature", and button 2 is the only one ever checked.

The second fault appears when the default matches nothing. With the colors "oak" and "walnut" and a default that is neither, `selectedBtnId` stays at -1, and the lookup for "wood-black" finds no button. Nothing is checked, `getSelectedFrameColor` returns null, and a framed upsell can be confirmed with no frame color. With the new lines the final fallback is the first offered color, so "oak" is checked and reported.

The third fault concerns repeated loads. The handler names both a `CACHED` and a `FETCHED` state, so the config probably arrives more than once for one activity. `RadioGroup` does not forget its checked id when `removeAllViews` runs, and `check` ignores a request for the id that it already holds. If button 1 was checked and "wood-black" is also the config default, both `check(1)` calls on the rebuilt group do nothing. The fresh button looks unchecked even though `getSelectedFrameColor` still reports "wood-black".

The vibration has a related cause. The listener that performs the haptic feedback is attached at the end of `createUpsellView`, before `onProductConfigLoad` checks its own color. That later check fires the listener although the user has touched nothing. On a second load the listener is already attached while `createFrameOptions` rebuilds the group, so that rebuild can fire it as well.

I want the color to live in the activity and the radio group to display it. Two fields are enough. `requestedFrameColor` is what the caller, the saved state or the user asked for, and it may name a color that the config does not offer. `selectedFrameColor` is what is actually checked, and it stays null until options are built. One field would not do: an upsell without frame options would then report the caller's color as if it were on screen, whereas today the empty group yields null.

A smaller repair would replace the "wood-black" literal with the config default and clear the group before rebuilding it. That would still leave two places that decide which button is checked, with the listener sitting between them. I prefer one decision in `resolveFrameColor`, made before any button is created, so that `onProductConfigLoad` no longer deals with colors at all.

The candidate order is the requested color, then the selected one, then the config default, and each counts only if it is offered. Keeping the selected color in second place means that a default already on screen does not change when a later config brings a different default. Putting the request first means that a caller's color missing from the first config is still honoured if a later config offers it. A user's choice updates both fields, so it wins over the caller's original request.

The present re-check runs only for the `CACHED` and `FETCHED` states; in any other state the rebuilt group is left with whatever `createFrameOptions` checked. I see no reason for a color choice to depend on how the config was obtained, so the new resolution applies to every load. The `state` parameter remains because the method is an override.

The order inside `createFrameOptions` matters. The listener is detached first, then the group's check is cleared, then the buttons are removed. After the new buttons are added, the resolved one is checked and the listener is attached last. Clearing the check makes the following `check` call effective even when the id is the same as before. The listener maps the 1-based button id back to an entry in the color list, so the buttons no longer need a tag.

The built-in list keeps its meaning. When the frame config is missing or lists no colors, the screen still offers "wood-black" and "wood-nature", with "wood-black" as the default. In that case the config's own default is still ignored, even if there is one, because it belongs to a list that was not filled in.

Callers get the same extras under the same keys, but `EXTRA_UPSELL_FRAME_COLOR` can hold a different value: the config default where it used to be "wood-black", or the first color where it used to be null. `onNextClick` probably compares the color with the launch value to detect a change, so a selected upsell launched without a color may now come back as changed in that second case. Both the base edit screen and the cart edit screen launch this activity through `createIntent`, whose signature I leave alone. How they treat a returned color still has to be checked, though any offered color should already be valid input for them.

Tests should pin down the resolution order first: a requested color that is offered, a requested color that is not, a config default other than "wood-black", and a default that matches nothing. A second group should load the config twice with the same color and assert that the rebuilt button itself is checked, because the group's id alone would hide the old fault. Recreation before and after the load should keep the picked color. Finally, an upsell without frame options should still return a null color even when the launch intent carries one.

@@ -59,6 +59,11 @@
         private const val IMAGE_PREVIEW_HEIGHT_RATE_LIMIT = 0.57f
 
         /**
+         * Offered when the frame option config lists no colors. The first one is the default.
+         */
+        private val FALLBACK_FRAME_COLORS = listOf("wood-black", "wood-nature")
+
+        /**
          * The private keys are read only here, and EXTRA_UPSELL_SELECTED and
          * EXTRA_UPSELL_FRAME_COLOR double as keys in the saved instance state bundle.
          */
@@ -151,17 +156,24 @@
     private var upsellSelected = false
 
     /**
-     * Holds the color restored from saved state for the period before the radio options exist.
-     */
-    private var savedFrameColor: String? = null
+     * The frame color asked for by the caller, the saved state or the user, each replacing the one
+     * before. The loaded config does not necessarily offer it.
+     */
+    private var requestedFrameColor: String? = null
+
+    /**
+     * The frame color of the checked option. Stays null until the options are built, and for
+     * upsells that have none.
+     */
+    private var selectedFrameColor: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(EXTRA_UPSELL_SELECTED, upsellSelected)
-        // Falls back to the restored color when no option is checked yet. This lets a color
+        // Falls back to the requested color when no option is checked yet. This lets a color
         // survive being recreated again before the config loads.
-        outState.putString(EXTRA_UPSELL_FRAME_COLOR, getSelectedFrameColor() ?: savedFrameColor)
+        outState.putString(EXTRA_UPSELL_FRAME_COLOR, selectedFrameColor ?: requestedFrameColor)
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,12 +186,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         upsellSelected = intent.getBooleanExtra(EXTRA_UPSELL_SELECTED, false)
+        requestedFrameColor = intent.getStringExtra(EXTRA_UPSELL_FRAME_COLOR)
 
         if (savedInstanceState != null) {
-            // The saved state overrides the launch extra, so a choice made before rotation is
+            // The saved state overrides the launch extras, so a choice made before rotation is
             // kept.
             upsellSelected = savedInstanceState.getBoolean(EXTRA_UPSELL_SELECTED)
-            savedFrameColor = savedInstanceState.getString(EXTRA_UPSELL_FRAME_COLOR)
+            requestedFrameColor = savedInstanceState.getString(EXTRA_UPSELL_FRAME_COLOR)
         }
 
         if (savedInstanceState == null)
@@ -320,40 +333,58 @@
             onNextClick(it)
         }
 
-        // Only gives haptic feedback. Because it is set after createFrameOptions checks the
-        // default, only later check changes fire it, such as the re-check in onProductConfigLoad.
-        viewBinding.upsellSelectionOptions.setOnCheckedChangeListener { group, checkedId ->
-            group.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        }
-
         return true
     }
 
     /**
-     * Rebuilds the frame color radio group from the variant's frame option config, or from a
-     * built-in two-color list when that config yields nothing.
+     * The colors on offer, never empty, and the default color, which may match none of them.
+     */
+    private class FrameOptions(val colors: List<String>, val defaultColor: String?)
+
+    /**
+     * Reads the variant's frame option config, or returns the built-in two-color list when that
+     * config yields nothing.
+     */
+    private fun getFrameOptions(upsellVariantConfig: ProductVariantConfig): FrameOptions {
+
+        val frameConfig = getProductFrameOptionConfig(upsellVariantConfig)
+        val frameColors = frameConfig?.let { getProductFrameOptionColors(it) }
+
+        /* Support hardcoded list of colors if config not filled correctly */
+        if (frameConfig == null || frameColors.isNullOrEmpty()) {
+            return FrameOptions(FALLBACK_FRAME_COLORS, FALLBACK_FRAME_COLORS.first())
+        }
+
+        return FrameOptions(frameColors, getProductFrameOptionChoiceColor(frameConfig.defaultItemId))
+    }
+
+    /**
+     * Picks the color to check: the requested one, else the one already checked before a reload,
+     * else the default. Colors that are not on offer are skipped, and the first offered color is
+     * the last resort.
+     */
+    private fun resolveFrameColor(frameOptions: FrameOptions): String {
+        return listOf(requestedFrameColor, selectedFrameColor, frameOptions.defaultColor)
+            .firstOrNull { it != null && it in frameOptions.colors }
+            ?: frameOptions.colors.first()
+    }
+
+    /**
+     * Rebuilds the frame color radio group and checks the resolved color.
      */
     private fun createFrameOptions(upsellVariantConfig: ProductVariantConfig) {
 
-        val frameConfig = getProductFrameOptionConfig(upsellVariantConfig)
-        var frameColors = frameConfig?.let { getProductFrameOptionColors(it) }
-        var frameSelection = if (frameConfig != null) getProductFrameOptionChoiceColor(frameConfig.defaultItemId) else null
-
-        /* Support hardcoded list of colors if config not filled correctly */
-        if (frameColors.isNullOrEmpty()) {
-            frameColors = listOf("wood-black", "wood-nature")
-            /* wood-black by default */
-            frameSelection = "wood-black"
-        }
-
-        // Clearing the group first means a repeated load does not duplicate the buttons.
+        val frameOptions = getFrameOptions(upsellVariantConfig)
+        val frameColor = resolveFrameColor(frameOptions)
+
+        // The group keeps its checked id when the buttons are removed, and check() ignores an id
+        // it already holds. Without clearCheck a repeated load would leave the new button
+        // unchecked. The listener is detached so that the rebuild does not fire it.
+        viewBinding.upsellSelectionOptions.setOnCheckedChangeListener(null)
+        viewBinding.upsellSelectionOptions.clearCheck()
         viewBinding.upsellSelectionOptions.removeAllViews()
 
-        // If no color matches frameSelection, this stays -1 and check(-1) leaves nothing checked.
-        // With the fallback list, the buttons get ids 1 and 2, and id 1 ("wood-black") is checked.
-        var selectedBtnId = -1
-
-        for ((index, color) in frameColors.withIndex()) {
+        for ((index, color) in frameOptions.colors.withIndex()) {
 
             val button = layoutInflater.inflate(
                 R.layout.upsell_selection_option,
@@ -361,40 +392,27 @@
                 false
             ) as RadioButton
 
-            // Ids are 1-based indexes, unique within the group. getSelectedFrameColor looks them
-            // up only inside this group.
+            // Ids are 1-based indexes, unique within the group. The listener below maps them back
+            // to colors.
             button.id = (index + 1)
             button.text = getUpsellFrameTitle(button.context, color)
-            button.tag = color
-
-            if (color == frameSelection)
-                selectedBtnId = button.id
 
             viewBinding.upsellSelectionOptions.addView(button)
         }
 
-        viewBinding.upsellSelectionOptions.check(selectedBtnId)
+        viewBinding.upsellSelectionOptions.check(frameOptions.colors.indexOf(frameColor) + 1)
         viewBinding.upsellSelectionOptions.visibility = View.VISIBLE
-    }
-
-    /**
-     * Returns the checked option's String tag. It returns null when nothing is checked, which
-     * includes the case where the options were never built and the group is empty.
-     */
-    private fun getSelectedFrameColor(): String? {
-
-        val selectedBtnId = viewBinding.upsellSelectionOptions.checkedRadioButtonId
-        if (selectedBtnId != RadioButton.NO_ID) {
-
-            val selectedBtn = viewBinding.upsellSelectionOptions.findViewById<RadioButton>(selectedBtnId)
-
-            if (selectedBtn.tag is String) {
-
-                return selectedBtn.tag as String
-            }
-        }
-
-        return null
+        selectedFrameColor = frameColor
+
+        // Attached after the check above, so only later changes vibrate and count as a request.
+        viewBinding.upsellSelectionOptions.setOnCheckedChangeListener { group, checkedId ->
+            val checkedColor = frameOptions.colors.getOrNull(checkedId - 1)
+                ?: return@setOnCheckedChangeListener
+
+            group.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            selectedFrameColor = checkedColor
+            requestedFrameColor = checkedColor
+        }
     }
 
     /**
@@ -403,7 +421,7 @@
      */
     private fun onNextClick(view: View) {
 
-        val upsellFrameColor = getSelectedFrameColor()
+        val upsellFrameColor = selectedFrameColor
 
         val upsellSelectedIntent = intent.getBooleanExtra(EXTRA_UPSELL_SELECTED, false)
         val upsellFrameColorIntent = intent.getStringExtra(EXTRA_UPSELL_FRAME_COLOR)
@@ -501,7 +519,7 @@
 
         onUpsellSelectionChange(pairConfig)
 
-        val upsellFrameColor = getSelectedFrameColor()
+        val upsellFrameColor = selectedFrameColor
 
         AnalyticsEventHelper.onUpsellSelected(
             viewModel.originalConfig.trackingConfig,
@@ -519,7 +537,7 @@
 
         // The frame color is read before the UI update. The remove path does not rebuild the
         // options, so the color is the same either way.
-        val upsellFrameColor = getSelectedFrameColor()
+        val upsellFrameColor = selectedFrameColor
 
         AnalyticsEventHelper.onUpsellRemoved(
             viewModel.originalConfig.trackingConfig,
@@ -572,31 +590,11 @@
     override fun onProductConfigLoad(state: PreloadedState, productConfig: ProductConfig) {
         val upsellPairConfig = productConfig.toPairConfig(viewModel.upsellConfig.targetVariantSku) ?: return
 
-        // The current color is captured before createUpsellView, because createFrameOptions
-        // rebuilds the group and resets the check to the config default.
-        val currentFrameColor = getSelectedFrameColor() ?: savedFrameColor
-
         if (!createUpsellView(upsellPairConfig)) {
 
             finish()
 
             return
-        }
-
-        // Re-applies the current or saved frame color, else the caller's, falling back to
-        // "wood-black". If no option carries that tag, the config default stays checked.
-        if (state == PreloadedState.CACHED || state == PreloadedState.FETCHED) {
-
-            val upsellFrameColor = currentFrameColor
-                ?: intent.getStringExtra(EXTRA_UPSELL_FRAME_COLOR) ?: "wood-black"
-
-            val option = viewBinding.upsellSelectionOptions
-                .findViewWithTag<RadioButton>(upsellFrameColor)
-
-            if (option != null) {
-
-                viewBinding.upsellSelectionOptions.check(option.id)
-            }
         }
 
         // Runs last so the totals and buttons reflect upsellSelected from the launch intent or the
